The conversation holder that includes hidden messages can only ever include them: its flag is fixed at true, and every read it overrides asks for hidden rows. Anyone comparing a conversation with and without its hidden messages has to build a second holder and loses their place.

Let a caller turn hidden messages off and on again on the same holder. The live list should follow the setting without being requested again, and should stay anchored to the same message or time where that is known. Hidden messages stay included until a caller says otherwise.

The holder has one piece of state that matters here, `hiddenEnabled`, and it is a plain `true`. `showsHiddenMessages` returns it, but nothing else consults it. `getMessagesBefore`, `getMessagesAfter`, `findStartingPoint` and `findStartingPointByTime` each go straight to a `WithHidden` repository call. So the flag describes the behaviour without controlling it, and making it mutable on its own would only make `showsHiddenMessages` disagree with the data.

The other half of the feature probably exists already. This class overrides methods of a paging state holder whose own versions presumably read the same rooms without hidden rows. When hidden messages are off, the right answer is therefore to defer to `super`, not to guess the names of repository methods this class never calls. I rely on those inherited methods being concrete, which the `override` keywords alone do not prove, so that is worth confirming when compiling.

The simplest version would be a boolean that each method reads when it is called. That suits the suspend functions, because each call produces one result. It does not suit `getPagedMessages`, which returns a `Flow` that a screen keeps collecting: flipping a boolean would leave that list unchanged until somebody requested a new one. I therefore make `hiddenEnabled` a `MutableStateFlow(true)` and let the returned flow follow it through `flatMapLatest`, which drops the previous list's flow as soon as the setting changes.

The harder question is where the list reopens after a switch. The repository has a separate `getStartingPointWithHidden`, which strongly suggests that a starting point depends on which rows are counted. Reusing a point found with hidden rows to open a list without them would probably land some distance from the intended message. Passing the same `startingPoint` to both variants is the obvious shortcut, and it is the one I want to avoid.

To reopen correctly I need the question behind the point as well as the point itself. Both lookup methods now go through `resolveStartingPoint`, which takes a suspend function of the setting, runs it with the current value, and keeps the result, the value used and the function in `lastLookup`. When the setting changes, the live flow can repeat the same lookup for the other view, with the same matcher or timestamp and the same `anchorOffset`.

The remembered lookup must only be used for the point it produced. `getPagedMessages` compares by identity, so a point that was built elsewhere, or copied along the way, does not match. In that case the given point is used for both views. That may be less precise after a switch, but it does not send the list to an unrelated lookup. The matching lookup is captured when `getPagedMessages` is called, so a later jump that overwrites `lastLookup` cannot redirect a list that is already open.

Take a holder nobody has touched, with a matcher and `anchorOffset` 20. Today `findStartingPoint` returns the result of `getStartingPointWithHidden(roomIds, messageMatcher, 20)`. With the new code `withHidden` is true, so the same call is made with the same arguments and its result is returned unchanged. `getPagedMessages` then opens the hidden list from that point, and the state flow's first value, true, equals `openedWithHidden`, so the collector receives that very flow.

Now suppose the caller passes false to `setHiddenMessagesShown` while that list is being collected. Today there is no way to ask for this, and `showsHiddenMessages` answers true whatever happens. With the new code it answers false, and `flatMapLatest` sees a value different from `openedWithHidden`. It repeats the lookup through `super.findStartingPoint` with the same matcher, offset 20 and the same `forward` and `inclusive`, and opens the inherited list there. Passing true again returns to the flow opened at the start.

I open the first flow eagerly, when `getPagedMessages` is called, and not inside `flatMapLatest`. The repository may cache paging data in the view model scope, and if so a second collector should still share that flow instead of building a new one on each collection. The cost is that every switch away from the opening view builds a fresh flow. For a setting that a person flips by hand this seems acceptable, though it has to be checked what such a flow leaves running in the scope.

A race sits between the lookup and the opening of the list. If the setting changes after `findStartingPoint` returns but before `getPagedMessages` runs, the point belongs to the old view. Because the lookup records the value it used, `openedWithHidden` comes from that record and not from the current setting. The flow then sees the mismatch at once and looks the position up again. Only when no lookup matches does `openedWithHidden` fall back to `hiddenEnabled.value`.

`getMessagesBefore` and `getMessagesAfter` read the setting once per call and use the point they are given. I do not translate points there, since the base class probably does a lookup before each of these reads, and a lookup already follows the current setting. Initialisation order needs one check as well: `hiddenEnabled` is now an object that is assigned after the superclass constructor returns, so the superclass must not start any of these reads from its constructor.

The public surface grows by one function, and the constructor does not change, so existing construction sites keep compiling. Several comments would become false and have to move with the code: the file header calls the flag constant, the flag's own comment says the holder always reports true, and the notes on the one-shot reads and on the ignored `forward` and `inclusive` arguments now hold only while hidden messages are included.

Tests should first pin the default: without touching the setting, each overridden method makes its `WithHidden` call and `showsHiddenMessages` is true. Next, they should flip the setting during collection and check that the lookup is repeated with the original arguments, that the list comes from the inherited implementation, and that flipping back emits from the first flow without another lookup. Two further cases deserve coverage: a starting point that no lookup produced, and a setting that changes between the lookup and the opening of the list.

@@ -2,8 +2,9 @@
  * Shows a conversation's messages with hidden ones included by extending the paging state holder
  * and replacing each repository call it overrides with the matching WithHidden variant, always
  * over the same room ids. Live paging goes through getPagedMessages, while the one-shot and
- * starting-point lookups return plain results for the base class to use. The only state of its own
- * is a constant flag.
+ * starting-point lookups return plain results for the base class to use. Hidden messages can be
+ * switched off, and every override then defers to the base class. Its own state is that setting
+ * and the latest starting-point lookup.
  */
 package com.fenlavel.conversation.ui.components.message.conversationItemsStateHolder
 
@@ -16,7 +17,10 @@
 import com.fenlavel.messages.MessageRepository
 import com.fenlavel.perf.PerformanceTracker
 import com.fenlavel.typing.TypingStore
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import viewmodel.ViewModelScope
 
 /**
@@ -51,18 +55,70 @@
     "DbgPagingConvoStateHolder",
 ) {
     /**
-     * showsHiddenMessages returns this, so this holder always reports true.
+     * Whether hidden messages are included; true until setHiddenMessagesShown changes it.
      */
-    private val hiddenEnabled = true
+    private val hiddenEnabled = MutableStateFlow(true)
+
+    /**
+     * The latest lookup, kept so getPagedMessages can repeat it for the other setting.
+     */
+    @Volatile
+    private var lastLookup: StartingPointLookup? = null
+
+    private class StartingPointLookup(
+        val point: MessageRepository.PagingMessagesStartingPoint,
+        val withHidden: Boolean,
+        val resolve: suspend (Boolean) -> MessageRepository.PagingMessagesStartingPoint,
+    )
+
+    /**
+     * Includes hidden messages in later reads or leaves them out. Flows already returned by
+     * getPagedMessages follow the change.
+     */
+    public fun setHiddenMessagesShown(shown: Boolean) {
+        hiddenEnabled.value = shown
+    }
+
+    private suspend fun resolveStartingPoint(
+        resolve: suspend (Boolean) -> MessageRepository.PagingMessagesStartingPoint,
+    ): MessageRepository.PagingMessagesStartingPoint {
+        val withHidden = hiddenEnabled.value
+        val point = resolve(withHidden)
+        lastLookup = StartingPointLookup(point, withHidden, resolve)
+        return point
+    }
 
     override fun showsHiddenMessages(): Boolean {
-        return this.hiddenEnabled
+        return this.hiddenEnabled.value
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getPagedMessages(
         startingPoint: MessageRepository.PagingMessagesStartingPoint,
         shouldRefresh: Boolean,
     ): Flow<PagingData<PagingMessageItemWithThreadInfo>> {
+        // A starting point belongs to the setting it was looked up with, so the other setting
+        // repeats the lookup when it is known and otherwise uses the given point.
+        val lookup = lastLookup?.takeIf { it.point === startingPoint }
+        val openedWithHidden = lookup?.withHidden ?: hiddenEnabled.value
+        val opened = openPagedMessages(startingPoint, shouldRefresh, openedWithHidden)
+        return hiddenEnabled.flatMapLatest { withHidden ->
+            when {
+                withHidden == openedWithHidden -> opened
+                lookup == null -> openPagedMessages(startingPoint, shouldRefresh, withHidden)
+                else -> openPagedMessages(lookup.resolve(withHidden), shouldRefresh, withHidden)
+            }
+        }
+    }
+
+    private fun openPagedMessages(
+        startingPoint: MessageRepository.PagingMessagesStartingPoint,
+        shouldRefresh: Boolean,
+        withHidden: Boolean,
+    ): Flow<PagingData<PagingMessageItemWithThreadInfo>> {
+        if (!withHidden) {
+            return super.getPagedMessages(startingPoint, shouldRefresh)
+        }
         // For an empty timeline id, the constructor's pageLoader goes into the slot the other
         // branch uses for backward loading, and null into the forward slot.
         if (startingPoint.timelineId == "") {
@@ -86,14 +142,20 @@
     override suspend fun getMessagesBefore(
         startingPoint: MessageRepository.PagingMessagesStartingPoint,
     ): List<PagingMessageItemWithThreadInfo> {
-        // Only startingPoint tells the query where to read; getMessagesAfter makes the identical
-        // call.
+        if (!hiddenEnabled.value) {
+            return super.getMessagesBefore(startingPoint)
+        }
+        // Only startingPoint tells the query where to read; with hidden messages included,
+        // getMessagesAfter makes the identical call.
         return messageRepository().getPagedMessagesOneshotWithHidden(roomIds, startingPoint)
     }
 
     override suspend fun getMessagesAfter(
         startingPoint: MessageRepository.PagingMessagesStartingPoint,
     ): List<PagingMessageItemWithThreadInfo> {
+        if (!hiddenEnabled.value) {
+            return super.getMessagesAfter(startingPoint)
+        }
         return messageRepository().getPagedMessagesOneshotWithHidden(roomIds, startingPoint)
     }
 
@@ -103,17 +165,29 @@
         forward: Boolean,
         inclusive: Boolean,
     ): MessageRepository.PagingMessagesStartingPoint {
-        // Only the matcher and anchorOffset reach the repository; forward and inclusive are
-        // accepted by the override but not passed on.
-        return messageRepository().getStartingPointWithHidden(roomIds, messageMatcher, anchorOffset)
+        // With hidden messages included, only the matcher and anchorOffset reach the repository;
+        // forward and inclusive are passed on to the base class alone.
+        return resolveStartingPoint { withHidden ->
+            if (withHidden) {
+                messageRepository().getStartingPointWithHidden(roomIds, messageMatcher, anchorOffset)
+            } else {
+                super.findStartingPoint(messageMatcher, anchorOffset, forward, inclusive)
+            }
+        }
     }
 
     override suspend fun findStartingPointByTime(
         anchorOffset: Int,
         timestampMillis: Long,
     ): MessageRepository.PagingMessagesStartingPoint {
-        // Finds the position for timestampMillis across the same rooms, hidden messages included,
-        // with anchorOffset passed through.
-        return messageRepository().getStartingPointForTimestampWithHidden(roomIds, timestampMillis, anchorOffset)
+        // Finds the position for timestampMillis, counting hidden messages only while they are
+        // included, with anchorOffset passed through.
+        return resolveStartingPoint { withHidden ->
+            if (withHidden) {
+                messageRepository().getStartingPointForTimestampWithHidden(roomIds, timestampMillis, anchorOffset)
+            } else {
+                super.findStartingPointByTime(anchorOffset, timestampMillis)
+            }
+        }
     }
 }
